When loads of category dishes overlap, for example after a quick category switch or a menu reload, a slow earlier load can finish last and replace the newer dishes on screen. The screen should only ever show the result of the most recently started load.

Each time there is a current category, the present code calls loadCategoryItems for it and adds the subscription to getDisposables(). Nothing ties the new load to one still running: both stay subscribed, and each passes its result to showFirstCategory when it arrives. The screen therefore ends up with whichever load finishes last, not the one that starts last. Overlap is probably easy to reach, since a menu reload and a category switch should both lead here.

Take a load for Soups followed by one for Desserts, where Desserts answers first. Under the present lines the view gets Desserts and then Soups, so the user sees soups with desserts selected. With the change, the Soups load carries 1 and the Desserts load carries 2, and latestLoad is 2. The Desserts result matches and is shown, while the late Soups result compares 1 with 2 and is dropped. If Soups answers before Desserts is requested, latestLoad is still 1 and it is shown as today.

Comparing the result's category with getCurrentCategory() is the obvious alternative, but it misses two loads of the same category, where the older one may hold dishes from before a menu reload. Clearing getDisposables() is too broad, because it would cancel every other subscription kept there. A plain counter covers both kinds of overlap and leaves the subscriptions alone.

The number only moves when a category is present, so a call with none leaves a running load free to finish. Failures still go to handleCategoryLoadError whichever load they belong to. One consequence I accept is that if the newest load fails, an older one arriving afterwards is still dropped, because its dishes may be outdated. The counter is a plain int, which assumes results arrive on the same thread that starts the loads; that is probably so but has to be checked. A test should complete two loads in reverse order and expect only the second to reach the view, both for different categories and for the same one.

@@ -48,6 +48,12 @@
     @Inject
     ResourceManager resourceManager;
 
+    /**
+     * Number of the most recently started category load. Loads overlap when the category changes or
+     * the menu updates while one is still running.
+     */
+    private int latestLoad;
+
     public CategoryItemsPresenter() {
         App.getMenuComponent().inject(this);
 
@@ -95,8 +101,19 @@
 
         // With no current category nothing is loaded and the view keeps what it already shows.
         if (category != null) {
+            int load = ++latestLoad;
             getDisposables().add(mainMenuModel.loadCategoryItems(Collections.singletonList(category))
-                .subscribe(result -> showFirstCategory(result), error -> handleCategoryLoadError(error)));
+                .subscribe(result -> showIfLatest(load, result), error -> handleCategoryLoadError(error)));
+        }
+    }
+
+    /**
+     * Drops the result of a load that a newer one has overtaken, so that it cannot replace newer
+     * dishes.
+     */
+    private void showIfLatest(int load, List result) throws Exception {
+        if (load == latestLoad) {
+            showFirstCategory(result);
         }
     }
 
